The toolbar binding looks up the right icon view, requires it to exist and takes it in its constructor, but then drops it. Every other toolbar child gets a public field, while code holding a toolbar binding has no way to reach the right icon without searching the layout again. The binding should expose the right icon like its siblings.

The constructor takes six views: the root, back, close, rightIcon, rightText and title. It assigns five of them to public final fields and ignores rightIcon. The bind method goes to real effort for that view. It looks up R.id.right_icon and breaks to the missing-view error if the lookup returns null, so a layout without the icon fails to bind. The view is therefore mandatory, yet nothing can use it once the binding is built. There is no rightIcon field next to back and close, and the constructor body never stores the argument. That is a plain oversight in the field list, not a design choice.

This matters because of how the binding is used. Other bindings embed the toolbar as a public ToolbarBinding actionBar field, built with ToolbarBinding.bind. A screen that wants to show a settings or share icon on the right can reach actionBar.back, actionBar.close, actionBar.rightText and actionBar.title, but not an icon. It would have to call findViewById on actionBar.getRoot() again, which defeats the purpose of the binding.

I could remove the rightIcon parameter and the lookup so the class stops pretending to handle that view. That would change the public constructor signature, which other code may call. It would also stop bind from reporting a missing right_icon, which is a behaviour change nobody asked for. The consistent fix is to declare a @NonNull public final ImageView rightIcon, placed with the other ImageView fields after close, and assign it in the constructor. Nothing else changes. The constructor signature, the lookup order and the NullPointerException text built from getResourceName all stay as they are. The cast of rootView to ConstraintLayout is also left alone. Existing calls to ToolbarBinding.bind(actionBar) compile unchanged and get the same object with one more field filled in.

Here is a concrete case. Take a toolbar layout containing all five children. Today bind returns a binding whose five lookups all succeeded, but the ImageView found under R.id.right_icon is discarded, and an expression like actionBar.rightIcon does not compile. With the field in place, actionBar.rightIcon is that same ImageView instance. Now take a layout missing right_icon. Bind breaks out of the labeled block with id set to R.id.right_icon and throws "Missing required view with ID: " followed by that view's resource name. That is identical before and after, because the missing-view path is untouched.

A test should bind a toolbar layout and assert that rightIcon is the same instance as getRoot().findViewById(R.id.right_icon). It should also assert that the other four fields still point at their views. A second case should confirm that a layout lacking right_icon still throws a NullPointerException naming that id. The class header comment says bind passes all five children to the constructor, and that stays accurate, so no comment needs mending.

@@ -27,6 +27,9 @@
   public final ImageView close;
 
   @NonNull
+  public final ImageView rightIcon;
+
+  @NonNull
   public final TextView rightText;
 
   @NonNull
@@ -38,6 +41,7 @@
     this.rootView = rootView;
     this.back = back;
     this.close = close;
+    this.rightIcon = rightIcon;
     this.rightText = rightText;
     this.title = title;
   }
